The Dropbox sign-in screen does avoidable blocking work on the main thread in callbacks that run often.

- Every time the screen is created, it writes cloud type 0 to the "Cloud" prefs with a synchronous commit, even when 0 is already stored.
- Every resume after a sign-out still reads the stored token and asks FileUtils for its token, only to throw the result away.
- The sign-in bookkeeping in onResume uses a blocking commit.
- The proximity handler inspects every sensor event before checking whether the lock feature is on.

Opening, resuming and sensor handling should avoid this waste. Visible behaviour must not change.

This screen has a few callbacks that run far more often than the user's actual sign-in or sign-out: onCreate, onResume and the sensor callbacks. I want each of them to do no more than its result needs, and to stop waiting on disk on the UI thread.

onCreate first. At the end it unconditionally does `cloudPrefs.edit().putInt("CloudType", 0)` followed by `commit()`. commit blocks the main thread until the file is written. So every time the screen is opened, and every time DropboxSignOut restarts it, the UI waits on a write. Almost always that write stores the value that is already there.

What has to stay is the end state: the prefs hold CloudType 0 and CloudSettings.cloudType is 0. I will write only when the key is missing or `getInt("CloudType", 0)` is not 0. The `contains` check matters. Without it, a fresh install with no key would never get the key, because getInt would return the default 0 and the write would be skipped. That changes the stored data for anyone reading with another default. When a write is needed, I will use apply instead of commit.

apply updates the in-memory map at once, so any later read in the process sees the new value. The disk write is queued and the framework flushes it around the activity's pause and stop. The assignment `CloudSettings.cloudType = 0` right after stays as it is.

onResume is the more interesting path. It runs on the first show and on the return from AuthActivity. Today it reads "access-token" from "DropboxPerf". When that is null, it calls `FileUtils.loadAccessToken()`, and only then checks `CloudState.signedOut == false`. That is the wrong order.

After a sign-out, "DropboxPerf" has no token, and FileUtils still reports one; that is exactly why the flag exists. So in the signed-out state, every resume reaches loadAccessToken. That call probably reads storage, and its result is discarded. All the work the flag gates sits inside the condition that requires signedOut to be false: the copy into the prefs, the "Cloud" flag write, the move to the saved destination and the layout switch. So I can test the flag first and return straight after `super.onResume()` when it is set.

Is the early return equivalent? The only effects of the old body when signedOut is true are a prefs read and the token load, and neither changes state, probably including loadAccessToken. The early return also runs within the same onResume call in which the old check was evaluated. So it does not change the timing relative to the handler message that DropboxSignOut posts to set the flag.

Inside the copy branch, the token already goes into "DropboxPerf" with apply. The "isAppRegisterd" flag, though, is set with commit, which blocks during the resume that follows a successful sign-in. That is exactly when the screen is about to move on through openSavedDestination. Switching that write to apply keeps the flag visible to any following read through the in-memory map. The comment that contrasts the token's apply with the "Cloud" commits becomes false, so I will reword it. DropboxSignOut keeps its commits, because sign-out is a single tap and its comment explicitly relies on the synchronous ordering.

The leave-for-destination branch is a seven-way if-chain over CloudSettings.albumType. Each arm reassigns the field to the value it was just compared with, then makes the identical call `FileUtils.openSavedDestination(CV_DropboxLoginActivity.this)`. The reassignment is a no-op and the arms differ in nothing. The chain amounts to "if albumType is between 0 and 6, open the saved destination". I will read the field once into a local, test `albumType >= 0 && albumType <= 6`, make the single call, and keep the unconditional `return`.

The existing comment already says values 0 to 6 each open the destination and anything else opens nothing, so it remains true. I am not touching the back-navigation chains in the toolbar listener and onKeyDown. Those pick a different activity per album type, so they cannot collapse the same way, and they run once per exit rather than on a hot path.

onSensorChanged runs for every event from the sensors this activity is registered for, at the sensor's delivery rate. Today it calls `event.sensor.getType()` and indexes `event.values[0]` before looking at `SensorFlags.proximityRequired`. When the feature is off, which is the common case, each event still pays for the type lookup, and each proximity event also pays for the array read. Testing the static flag first makes the off case a single field read.

With the flag on, the order of the remaining two checks is unchanged, so a non-proximity event is still rejected before its values are indexed. The one theoretical difference is an event with a null sensor while the flag is off: it no longer throws. No working path produces such events. onProximityChanged already tests only its flags, so it needs nothing.

Two examples make the outcome concrete.

- A resume after sign-out: signedOut is true, "DropboxPerf" has no token, and FileUtils returns a token. The old lines read the prefs, load the token, and stop at the flag. The new lines stop immediately. In both cases no prefs are written and the layouts stay unchanged.
- A resume after a successful sign-in with albumType 3 and settingsOpened false. The old chain makes four comparisons, writes 3 back, calls openSavedDestination and returns. The new code makes one range check, calls openSavedDestination and returns. With albumType 9, neither version opens anything, and both return without touching the layouts.

Tests should pin down several points:

- After DropboxSignOut and a resume, the sign-in layout is still showing and "DropboxPerf" still has no "access-token", even when FileUtils reports one.
- After a resume with a FileUtils token and settingsOpened true, signOutLayout is visible and "Cloud" reads isAppRegisterd true, immediately, without waiting for a disk flush.
- Creating the screen twice leaves CloudType 0 in the prefs.
- A fresh prefs file gains the CloudType key.
- Each album type from 0 to 6 still starts the saved destination.

@@ -269,9 +269,13 @@
             signOutLayout.setVisibility(View.VISIBLE);
         }
         // Stores cloud type 0 in both the prefs and CloudSettings, replacing the value read above.
-        cloudPrefsEditor = cloudPrefs.edit();
-        cloudPrefsEditor.putInt("CloudType", 0);
-        cloudPrefsEditor.commit();
+        // The write is skipped when the prefs already hold 0, and otherwise goes out with apply so
+        // that opening the screen does not wait on disk.
+        if (!cloudPrefs.contains("CloudType") || cloudPrefs.getInt("CloudType", 0) != 0) {
+            cloudPrefsEditor = cloudPrefs.edit();
+            cloudPrefsEditor.putInt("CloudType", 0);
+            cloudPrefsEditor.apply();
+        }
 
         CloudSettings.cloudType = 0;
     }
@@ -332,21 +336,26 @@
         // AuthActivity.
         super.onResume();
 
+        // After a sign-out, CloudState.signedOut blocks the copy below even though FileUtils still
+        // supplies a token, so neither the prefs nor the FileUtils token are read while it is set.
+        if (CloudState.signedOut) {
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences("DropboxPerf", MODE_PRIVATE);
         String accessToken = prefs.getString("access-token", null);
         if (accessToken == null) {
             String tokenValue = FileUtils.loadAccessToken();
-            // After a sign-out, CloudState.signedOut blocks this copy even though FileUtils still
-            // supplies a token.
-            if (tokenValue != null && CloudState.signedOut == false) {
-                // apply writes asynchronously, unlike the commit calls used for the "Cloud" prefs.
+            if (tokenValue != null) {
+                // apply writes asynchronously, as does the update of the "Cloud" flag below, so the
+                // resume after sign-in does not wait on disk.
                 prefs.edit().putString("access-token", tokenValue).apply();
 
                 if (cloudPrefs.getBoolean("isAppRegisterd", false) == false) {
                     // update share pref here
                     cloudPrefsEditor = cloudPrefs.edit();
                     cloudPrefsEditor.putBoolean("isAppRegisterd", true);
-                    cloudPrefsEditor.commit();
+                    cloudPrefsEditor.apply();
                 }
                 // When the screen was not opened from settings, a successful sign-in leaves it
                 // right away for the saved destination.
@@ -355,26 +364,8 @@
 
                     // Album types 0 to 6 each call FileUtils.openSavedDestination; any other value
                     // opens nothing, and the method still returns without changing the layouts.
-                    if (CloudSettings.albumType == 0) {
-                        CloudSettings.albumType = 0;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (1 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 1;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (2 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 2;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (3 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 3;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (5 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 5;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (6 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 6;
-                        FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
-                    } else if (4 == CloudSettings.albumType) {
-                        CloudSettings.albumType = 4;
+                    int albumType = CloudSettings.albumType;
+                    if (albumType >= 0 && albumType <= 6) {
                         FileUtils.openSavedDestination(CV_DropboxLoginActivity.this);
                     }
                     return;
@@ -390,8 +381,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A proximity reading of exactly 0, meaning something is at the sensor, locks the app only
-        // when SensorFlags.proximityRequired is set.
-        if(event.sensor.getType()==Sensor.TYPE_PROXIMITY&&event.values[0]==0&& SensorFlags.proximityRequired){
+        // when SensorFlags.proximityRequired is set. The flag is tested first, so events from any
+        // registered sensor cost a single field read while the lock is not wanted.
+        if(SensorFlags.proximityRequired&&event.sensor.getType()==Sensor.TYPE_PROXIMITY&&event.values[0]==0){
             FileUtils.lockApp(CV_DropboxLoginActivity.this);
         }
     }
